The recharge test's comment promises that only Alipay's success notice opens a home tile, but the tests check a single waiting notice and nothing more. No test shows that a tile stays locked while the order is unpaid. No test shows that a closed-trade notice pays nothing. Nothing checks that a report order is left alone by such notices. The long walk from a tile to a waiting order also lives inside one test, so no other case can reuse it. The pay flow needs cases that pin down what happens when the notices do not pay.

The first test, rechargePaidByAlipaysNoticeOpensTheHomeTiles, does a lot before it says anything about Alipay. It starts as the test user and waits for the home books. It taps iv_oral and waits for a showing ChargeDialog, then agrees. In the recharge centre it checks "测评：剩余 5 次", checks that charging with nothing chosen shows "商品不能为空", and then charges the first row. On the order page it checks "合计：¥9.90" and pays until "待付款" shows. Only after all that does it send one alipayNotify with trade_status WAIT_BUYER_PAY and assert that newestOrder("0") still returns the same number.

That single notice is the whole proof behind the javadoc's "(and only that status) opens it". The test never shows a tile still asking to buy after a notice that did not pay. The only tile check after a notice comes at the end, after alipayPaid, when iv_situation starts SceneListActivity. So the positive case is pinned and the negative case is not. A server double or gate that opened tiles on any notice would still pass, as long as it also kept the order in state "0".

The test cannot grow a negative branch because the path to a waiting order is written straight into it. I want to lift that path into a private helper that takes the MainActivity and returns the OrderPayActivity with its order waiting. The helper keeps every check the test makes today: the remaining count, the empty-choice refusal, the total, and "待付款". The first test then starts with the helper, and the new case starts the same way. No check is loosened. The checks just move into the helper, and both tests run them.

I make it an instance method rather than static like homeLoaded. It calls openNext, latestDialog, waitShows, shows and clickRow from the support class, and I don't want to depend on whether those are static. The lambda inside it reads pay, which is assigned once, so it stays effectively final. I leave the call to homeLoaded inside the helper, because you cannot reach a tile without the home page loaded.

Next comes the set of notices that must not pay. WAIT_BUYER_PAY is already used. TRADE_CLOSED is the other status Alipay sends for an order that was never paid, and the class comment says only the test's own success notice ever pays. I keep both in a private static final String array. A second helper sends each one for a given order number and asserts that newestOrder("0") still returns that number. It passes the status as the assertion message, so a failure names the status that moved the order.

In the first test, the helper call replaces the single notice and its assert. For WAIT_BUYER_PAY this is the same check as today, and TRADE_CLOSED is checked the same way. After that the test calls alipayPaid(number) as before. If a closed notice ever pulled the order out of state "0", the helper's assert would fail first, which is the point of sharpening the case. Before this change, a double that treated TRADE_CLOSED as a payment would pass the first test untouched. Afterwards it fails at the second status, and the message says "TRADE_CLOSED".

The new test, rechargeNotPaidLeavesTheHomeTilesAskingToBuy, starts as the same user and uses the helper to reach a waiting order. It takes the order's number, sends every non-paying notice, and then taps iv_situation on the main activity. It expects a fresh ChargeDialog to show, not a started activity.

"Fresh" matters here. The ChargeDialog from iv_oral may still be the latest dialog. If agreeing does not dismiss it, it might even still be showing. So the test holds on to the dialog present before the tap as a plain Object and waits until latestDialog() is a different one that is a ChargeDialog and showing. Holding it as Object means latestDialog()'s exact return type does not matter, and no import is needed.

I considered also asserting that nothing was started, using nextStarted(). I don't know whether that helper waits, returns null, or fails when nothing is queued, so I leave it out. The fresh dialog already shows the tile was gated. I also thought of tapping tv_pay_done on the unpaid order, but what the app does there without a payment is not something the current tests show. Relying on it would invent behaviour. The new test stops at the dialog.

Here are the two cases with values. Under the present lines, the user 13800000001 orders 10次测评. One WAIT_BUYER_PAY notice leaves newestOrder("0") equal to the number, and no tile is tested between that notice and payment. Under the new lines, the same order gets WAIT_BUYER_PAY and then TRADE_CLOSED, and after each the newest waiting order is still that number. In the first test alipayPaid then returns code 1 as before, and iv_situation then starts SceneListActivity. In the new test nothing pays, and iv_situation instead raises a new ChargeDialog.

The report path in reportBoughtThroughPayActivityOpens has the same gap. After "用户中途取消" it pays newestOrder("0") straight away. I want the non-paying notices sent first for that report order, so they are shown to leave it waiting there too. To do that I keep the number in a local, run the notice helper on it, and then call alipayPaid on that same local. The rest of the test stays as it is: the list refreshing to "已购买" and the tap opening PdfReportActivity.

The myOrders test needs nothing. Every test starts from a cleared UserManager in the @Before, and the notices only touch orders made within each test. The class javadoc has to change, though. It should say that notices which are not a success leave orders waiting and tiles locked, next to the existing sentence that only the success notice ever pays. The method comment on the first test stays true, since that test still pays through the notice and opens the tile.

Each test is independent, so running the new one before or after the others changes nothing. No new import is needed, because the array, the loop and the Object comparison use only the language itself. No name other tests or files might rely on is touched.

@@ -34,10 +34,14 @@
 /**
  * As a student reaches them: the recharge centre from a home tile's charge dialog, the
  * Alipay order, its status and records, my orders, and a report paid through PayActivity. Only the
- * test's own Alipay notice ever pays; what it paid is what every gate then reads.
+ * test's own Alipay notice ever pays; what it paid is what every gate then reads. Alipay's notices
+ * that are not a success leave the order waiting and the tiles still asking to buy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowTest extends MyAreaTestSupport {
+
+    /** Trade statuses Alipay may send for an order that was not paid: none of them pays. */
+    private static final String[] NOTICES_THAT_DO_NOT_PAY = {"WAIT_BUYER_PAY", "TRADE_CLOSED"};
 
     @Before
     public void locationAllowed() {
@@ -53,10 +57,11 @@
         waitUntil(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
     }
 
-    /** A tile asks to buy; the recharge paid by Alipay's notice (and only that status) opens it. */
-    @Test
-    public void rechargePaidByAlipaysNoticeOpensTheHomeTiles() {
-        MainActivity main = startAsUser("13800000001", "abc123");
+    /**
+     * From the home screen: a tile's charge dialog, agreed; the recharge centre, refusing an empty
+     * choice first; 10次测评 ordered and put up for Alipay. Returns the order page, its order waiting.
+     */
+    private OrderPayActivity rechargeOrderedFromATile(MainActivity main) {
         homeLoaded(main);
         main.findViewById(R.id.iv_oral).performClick();
         waitUntil(() -> latestDialog() instanceof ChargeDialog && latestDialog().isShowing());
@@ -74,9 +79,24 @@
         assertTrue(shows(pay, "合计：¥9.90"));
         pay.findViewById(R.id.tv_pay).performClick();
         waitShows(pay, "待付款");
+        return pay;
+    }
+
+    /** Sends each notice that is not a success for the order; after every one it is still waiting. */
+    private void noticesThatDoNotPay(String number) {
+        for (String status : NOTICES_THAT_DO_NOT_PAY) {
+            call("alipayNotify", body("number", number, "trade_status", status));
+            assertEquals(status, number, newestOrder("0"));
+        }
+    }
+
+    /** A tile asks to buy; the recharge paid by Alipay's notice (and only that status) opens it. */
+    @Test
+    public void rechargePaidByAlipaysNoticeOpensTheHomeTiles() {
+        MainActivity main = startAsUser("13800000001", "abc123");
+        OrderPayActivity pay = rechargeOrderedFromATile(main);
         String number = newestOrder("0");
-        call("alipayNotify", body("number", number, "trade_status", "WAIT_BUYER_PAY"));
-        assertEquals(number, newestOrder("0")); // not a success: still waiting
+        noticesThatDoNotPay(number); // none is a success: still waiting
 
         assertEquals(1, alipayPaid(number).get("code").getAsInt());
         pay.findViewById(R.id.tv_pay_done).performClick();
@@ -93,6 +113,21 @@
         done.findViewById(R.id.toolbar_left_title).performClick(); // back to the main screen
         main.findViewById(R.id.iv_situation).performClick();
         assertEquals("com.example.df.zhiyun.oral.mvp.ui.activity.SceneListActivity", nextStarted().getComponent().getClassName());
+    }
+
+    /** Notices that are not a success leave the recharge waiting, and a tile still asks to buy. */
+    @Test
+    public void rechargeNotPaidLeavesTheHomeTilesAskingToBuy() {
+        MainActivity main = startAsUser("13800000001", "abc123");
+        rechargeOrderedFromATile(main);
+        String number = newestOrder("0");
+        noticesThatDoNotPay(number);
+
+        Object asked = latestDialog(); // the dialog the first tile raised
+        main.findViewById(R.id.iv_situation).performClick();
+        waitUntil(() -> latestDialog() != asked
+                && latestDialog() instanceof ChargeDialog && latestDialog().isShowing());
+        assertEquals(number, newestOrder("0"));
     }
 
     /** 我的 → 我的订单 lists the user's orders, the one waiting for payment among them. */
@@ -133,7 +168,9 @@
         PayActivity pay = open(payIntent);
         pay.findViewById(R.id.tv_pay).performClick();
         waitShows(pay, "用户中途取消");
-        alipayPaid(newestOrder("0"));
+        String number = newestOrder("0");
+        noticesThatDoNotPay(number); // the report stays waiting until the notice pays it
+        alipayPaid(number);
         pay.findViewById(R.id.tv_pay_done).performClick();
         waitUntil(pay::isFinishing);
 
